Every result of an exploration is written into the folder that holds the info file. There is no way to send the results elsewhere. That means running the same inputs twice overwrites the earlier schedules, and the inputs cannot sit in a read-only or shared folder. The SADF set should accept an output folder that differs from the input folder, create it when it does not exist yet, and fail clearly when it cannot be used. When no folder is given, results should go exactly where they go today.

Today `makeSADFList` assigns `outputPath = inputPath`, and `getOutputPath` simply returns that field. The single string therefore means two things: where the info file and the mapping files were read from, and where the results go. The optimizer builds each result file as a `File` under `sadfSet.getOutputPath()`, named from the SADF name, the mode name and `_schedule.xml`. So the schedules can only land beside the inputs, and nothing on the set lets a caller say otherwise.

I want a caller to be able to name a separate result folder and leave the input-reading behaviour alone. I will keep `outputPath` as the input folder, because `makeSADFList` still sets it and other code may rely on it being set that way. Next to it I add a second field for an explicitly chosen result folder. `getOutputPath` returns the explicit folder when there is one and falls back to the input folder otherwise. Callers that never set anything get exactly the string they get today.

One alternative would be to let `makeSADFList` assign `outputPath` only when it is still null, and have a setter write that same field. I prefer not to. It makes the outcome depend on call order: setting the folder before `makeSADFList` would work, setting it after would be overwritten. A second call to `makeSADFList` with another input folder would also silently keep the first one. With two fields, the explicit choice wins regardless of order, and the input folder keeps its plain meaning. Another option is to add an output parameter to `makeSADFList` itself. That would tie an unrelated concern to reading the info file and force the existing two-argument calls to change or to need an extra overload.

The setter checks the folder as soon as it is given, not later when the optimizer first writes a schedule. If the path is not a directory and `mkdirs` fails, it throws an `IllegalArgumentException` naming the path. The class already uses that exception for an unreadable mapping file. A path that names an existing regular file fails the same way, since it is not a directory and cannot be created as one. An empty string fails too, because it names no directory that can be created. Passing null clears the choice and restores the default. That gives callers a way back without a second method.

Some examples. A set built with `makeSADFList("example", "info.xml")` and no setter call returns "example" from `getOutputPath`, both now and afterwards. So the smooth mode of the filter SADF is still written to example/filter_smooth_schedule.xml. If `setOutputPath("out")` is called, either before or after that `makeSADFList`, then `getOutputPath` returns "out". The same schedule goes to out/filter_smooth_schedule.xml, and the "out" folder exists by the time the setter returns. If "out" is an existing file instead, the setter throws "Cannot create output folder out" and nothing else changes.

Beyond the new field and setter, the getter now has to consult both fields. The comments need to follow. The class comment speaks of "the folder the results are written to" as if that were fixed, so it should say that this is the info file's folder unless another one is set. `outputPath` gets a comment saying it holds the folder the info file was read from, because its name no longer tells the whole story. The getter's documentation states the fallback. The new setter sits right after `init` with the other configuration, not among the getters.

Nothing in the mapping or library handling changes, and the public signatures used elsewhere stay as they are. The optimizer will probably want a way to pass such a folder through from its arguments. That is a separate decision for the code that owns the command line, and it has to be checked there.

A test should pin down several things. `getOutputPath` equals the input folder when nothing is set. It returns the set folder whether the setter runs before or after `makeSADFList`. The folder is created on disk when missing. Setting null restores the input folder. Passing the path of an existing regular file throws `IllegalArgumentException`. The existing scheduler and specification tests keep calling only `init` and `makeSADFList`, so they should behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * The SADFs to explore, in the info file's order, with their libraries, the architecture, the
- * fixed mappings that the info file names and the folder the results are written to.
+ * fixed mappings that the info file names and the folder the results are written to, which is the
+ * info file's folder unless another one is set.
  */
 public class SADFSet {
 	private Map<String, SADF> sadfgs;
@@ -35,12 +36,35 @@
 	 * Per SADF with a mapping file: task name to its first device.
 	 */
 	private Map<String, Map<String, MappingDeviceType>> mappings = new HashMap<>();
+	/**
+	 * The folder the info file was read from.
+	 */
 	private String outputPath;
+	/**
+	 * The folder set to take the results instead, or null.
+	 */
+	private String explicitOutputPath;
 
 	public void init(Map<String, SADF> sadfgs, Map<String, List<Library>> libraries, GenericArch arch) {
 		this.sadfgs = sadfgs;
 		this.libraries = libraries;
 		this.arch = arch;
+	}
+
+	/**
+	 * Writes the results to the given folder instead of the folder the info file is read from,
+	 * creating it when it does not exist yet. Null goes back to the info file's folder.
+	 *
+	 * @throws IllegalArgumentException when the folder is a file or cannot be created
+	 */
+	public void setOutputPath(String path) {
+		if (path != null) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalArgumentException("Cannot create output folder " + path);
+			}
+		}
+		explicitOutputPath = path;
 	}
 
 	public void makeSADFList(String inputPath, String infoFile) {
@@ -84,7 +108,11 @@
 		return mappings.get(sadfName);
 	}
 
+	/**
+	 * @return the folder set by {@link #setOutputPath(String)}, or else the folder the info file was
+	 *         read from
+	 */
 	public String getOutputPath() {
-		return outputPath;
+		return explicitOutputPath != null ? explicitOutputPath : outputPath;
 	}
 }
